When a marketing post row is set up, whole blocks are repeated although only one value differs. The image grid's layout setup is written out once per column count, and the download and share buttons carry the same click handler twice. A fix to one copy can easily miss the other. Each should be stated once, with rows and button taps behaving exactly as they do today.

The row binding in convert has two spots where a single differing value is buried in copied code. For the grid, both branches of the size check call setLayoutManager with a new GridLayoutManager on the same context, and only the column count, 1 or 3, changes. For the buttons, tvDownload and tvShare each get their own anonymous CustomClickListener whose body forwards the post to onItemOnClick.onItemClick, and only the type code, 发圈 or 分享, changes. A reader has to compare the copies to be sure nothing else differs, and a change to how taps are forwarded has to be made twice.

For the grid I choose the number first and build the manager once. The condition stays size() < 2, so a post with one image still yields 1 and a post with two images still yields 3; today those two inputs reach the same numbers through separate branches. An empty list also still gives 1. The layout manager is still set before the adapter, so the order of calls on the RecyclerView does not move. The comment above the inner adapter, which explains the one and three column rule, remains true as it stands.

For the buttons I want a small private method that takes the view, the post and the type code. A tap on tvDownload today calls onItemClick(item, 发圈), and it makes the same call afterwards, with the code arriving as a parameter; tvShare does likewise with 分享. The fragment that uses this adapter switches on those two constants, so they keep their names and values, and the listener interface is left alone.

One alternative is a single listener object shared by both buttons that works out the type from the clicked view's id. I prefer not to do that. CustomClickListener is probably there to filter rapid repeated taps, and if it keeps state per instance, sharing one would let a tap on download swallow a following tap on share. Creating a fresh listener on every call of the method keeps one instance per button, as now. The other trap is passing the callback itself into the method: that would capture whatever onItemOnClick holds when the row is bound. Reading the field inside click keeps the lookup at tap time, so a listener set after binding but before the tap is still honoured. The copy button that follows has, by its comment, a different job, so it stays out of the shared method.

A test should pin down the boundary of the grid, with lists of zero, one, two and several images giving spans of 1, 1, 3 and 3. It should also bind one row, tap each button and check that the listener receives that row's post with 发圈 from download and 分享 from share, since swapping the two codes is the easiest mistake to make here. Setting the listener after binding is worth a case as well, because it guards the tap-time lookup.

@@ -63,26 +63,13 @@
         // The inner adapter chooses a large or small image view from the same list size that sets
         // the column count here. Zero or one image gives one column, and two or more give three.
         FragmentMarketingCircleInsideAdapter fragmentCircleInsideAdapter = new FragmentMarketingCircleInsideAdapter(context, R.layout.item_circlele_marketing_inside, item.getShare_imgs());
-        if (item.getShare_imgs().size() < 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        int spanCount = item.getShare_imgs().size() < 2 ? 1 : 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(fragmentCircleInsideAdapter);
         //下载图片
-        helper.getView(R.id.tvDownload).setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                onItemOnClick.onItemClick(item, 发圈);
-            }
-        });
+        bindTypeClick(helper.getView(R.id.tvDownload), item, 发圈);
         //分享图文
-        helper.getView(R.id.tvShare).setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                onItemOnClick.onItemClick(item, 分享);
-            }
-        });
+        bindTypeClick(helper.getView(R.id.tvShare), item, 分享);
         //复制标题文字
         helper.getView(R.id.tvCode).setOnClickListener(new CustomClickListener() {
             @Override
@@ -96,6 +83,19 @@
         // The holder is marked not recyclable, so this row's grid and listeners stay tied to this
         // post.
         helper.setIsRecyclable(false);
+    }
+
+    /**
+     * Makes a tap on the view pass the post and the type code to the listener. The listener field
+     * is read at tap time, and each view gets its own click listener instance.
+     */
+    private void bindTypeClick(View view, CircleHandpickEntity.InfoBeanX.InfoBean item, int type) {
+        view.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                onItemOnClick.onItemClick(item, type);
+            }
+        });
     }
 
     private void startVideo(VideoView video, String itemUrl) {
